If the system cancels a touch, for example when a parent view takes over the gesture, the website row stays translucent white and the YouTube and Facebook buttons stay darkened. Only the back button returns to normal. A cancelled press should leave every button looking as it did before it was touched.

On ACTION_DOWN, onTouch gives each of the four views a pressed look. The website_container row gets a 0x32FFFFFF background, img_yt and img_fb get a 0x50000000 SRC_ATOP colour filter on their drawable, and btn_back swaps to btn_back_tap. Except for btn_back's, these looks are only undone inside the ACTION_UP branch: the row gets button_border back, and the two image buttons get a clearColorFilter posted 150 ms later through mHandler. The ACTION_CANCEL case has a switch that only handles btn_back. So when a cancel arrives instead of an up, the row and the two image buttons keep their pressed look until they are pressed and released again.

The obvious fix is to handle website_container, img_yt and img_fb in the cancel switch. The snag is that ACTION_UP falls through into that same switch. Unconditional restoring there would clear the img_yt and img_fb tint immediately on every release, which defeats the 150 ms delay that keeps a quick tap visible. So I guard the new cases with event.getAction() == MotionEvent.ACTION_CANCEL. On a cancel they restore at once, and on an up they do nothing and leave the up branch's behaviour exactly as it is. I restore immediately on cancel rather than after 150 ms, because a cancel opens nothing and there is no tap to show.

For example, pressing img_fb and then getting ACTION_CANCEL today leaves the drawable with the 0x50000000 filter. With the guard, the filter is cleared in the cancel case. A normal press and release of img_yt still opens the page, and the cancel-case check is false for ACTION_UP, so only the delayed runnable clears the tint. For website_container, a cancel now sets button_border again, and a release still does that in the up branch and launches the browser. btn_back behaves the same in both paths.

The comments in the down branch say the row is restored by release and the tint stays until the delayed clear. The comment above the cancel switch says only btn_back acts. All three become false, so I reword them. A test should send DOWN then CANCEL to each view and check the background and colour filter. It should also check that DOWN then UP on img_yt keeps the tint until the delayed runnable runs.

@@ -155,7 +155,7 @@
                     break;
                 }
                 case R.id.website_container :{
-                    // Translucent white while held. Release restores the row's border.
+                    // Translucent white while held. Release or cancel restores the row's border.
                     v.setBackgroundColor(0x32FFFFFF);
                     v.invalidate();
                     break;
@@ -164,7 +164,7 @@
                 case R.id.img_fb :{
                     final ImageButton view = (ImageButton) v;
                     // Darkens the drawable itself; the tint stays until the delayed
-                    // clearColorFilter posted on release.
+                    // clearColorFilter posted on release, or is cleared at once on cancel.
                     view.getDrawable().setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
                     view.invalidate();
                     break;
@@ -232,14 +232,30 @@
 			}
 			// falls through: release and cancel both restore the back button
 		case MotionEvent.ACTION_CANCEL:
-			// Up falls through to here, so all four ids reach this switch on release, but only
-			// btn_back acts: an ImageViewRunnable set to btn_back is started on a new thread,
-			// after finish() in the up case.
+			// Up falls through to here, so all four ids reach this switch on release. btn_back
+			// always acts: an ImageViewRunnable set to btn_back is started on a new thread,
+			// after finish() in the up case. The other three only restore their look on a real
+			// cancel, since the up case above already handles them on release.
 			switch (v.getId()) {
 				case R.id.btn_back:{
 					ImageViewRunnable restoreImage = new ImageViewRunnable(v);
 					restoreImage.setResource(ConfigHelper.getImage("btn_back"));
 					new Thread(restoreImage).start();
+					break;
+				}
+				case R.id.website_container :{
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						v.setBackgroundResource(R.drawable.button_border);
+						v.invalidate();
+					}
+					break;
+				}
+				case R.id.img_yt :
+				case R.id.img_fb :{
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						((ImageButton) v).getDrawable().clearColorFilter();
+						v.invalidate();
+					}
 					break;
 				}
 			}
